The accessory count dialog accepts any text and closes regardless. Typing "-3" hands a negative count to the cart. A typo such as "3x", an empty field or "0" closes the dialog too, and the result looks exactly like pressing Cancel, so the user's intent is lost without any sign of it.

Only a whole number of at least 1 should close the dialog through OK or Enter. Anything else should keep the dialog open, make clear that the entry is not valid, and let the user correct it or cancel. Cancelling or closing the window should still yield 0.

Enter in the count field and the OK button both lead to btnOKActionPerformed. That method trims the text, runs Integer.parseInt on it, stores the result in anzahl (or 0 when parsing throws) and then always calls closeDialog(null). Because the dialog is modal and opened from the constructor, the caller's getAnzahl() runs right after. So every press of OK ends the dialog, whatever the field holds.

This causes two problems. First, Integer.parseInt accepts a leading minus sign, so "-3" is stored as -3 and passed on unchanged. Nothing between the field and getAnzahl() rejects it. A cart line with a negative count is not something a user can mean when adding accessories. Second, every unparsable entry and the entry "0" produce the same 0 that Cancel produces. The caller cannot tell them apart, and the user gets no feedback that "3x" was not understood. The dialog just disappears and nothing is added. The valid range is clear from the dialog's purpose: a count of at least 1.

One option is to clamp, turning negatives into 0 or into their absolute value. Clamping to 0 still closes the dialog silently and looks like a cancel. Absolute value guesses at intent. Neither helps the user who mistyped. Another option is a separate error dialog through JOptionPane. The dialog already has a label, jWieLabel1, that holds the prompt key "AddAccessoryDlgMsg", and the title is also a key. The JWie components probably turn such keys into text, and a plain JOptionPane would not. So I reuse the label. On a bad entry I beep through the Toolkit (the class already uses java.awt.Toolkit for centring), switch the label to a hint key "AddAccessoryDlgInvalid", put focus back in the field and select its contents so the next keystroke replaces the bad entry. The dialog stays open, and anzahl stays at 0 in case the user then cancels.

I split the parsing out of btnOKActionPerformed into a small parseAnzahl helper that returns the parsed int or -1 when parsing fails. The OK handler then needs one test, whether the value is below 1. That single test covers the failed parse, zero and every negative number. The helper keeps the existing trim, so " 3 " still counts as 3, as the old comment promised. A number beyond int range still throws NumberFormatException and so becomes -1 and is rejected, where it used to become 0 and close the dialog.

When the user starts typing again after a rejection, the label should not keep showing the warning. I add a DocumentListener to txtAnzahl whose insert and remove callbacks restore the normal prompt. changedUpdate concerns attribute changes in styled documents and stays empty. rejectEntry changes no text (it only selects it), so it does not trigger the listener and clear its own hint. To avoid spelling the prompt key in two places, I introduce constants for the prompt key and the hint key and use the prompt constant in initComponents as well. The label text there stays "AddAccessoryDlgMsg" as before.

The listener is registered after txtAnzahl.setText("1"). The initial text therefore fires no restore call. That would be harmless anyway, since it would set the label to the text it already has.

Here are some concrete cases. With "-3" in the field and OK pressed, the present code sets anzahl to -3, closes, and the caller's getAnzahl() returns -3. With the new lines, parseAnzahl returns -3, which is below 1. rejectEntry beeps, shows the hint and selects "-3". The dialog stays open with anzahl at 0. If the user now types "2" and presses Enter, parseAnzahl returns 2, anzahl becomes 2 and the dialog closes, and the typing has already put the prompt back.

Another case is "abc". Today it gives anzahl 0 and closes, which is indistinguishable from a cancel. Now parseAnzahl returns -1, the dialog stays, and the user can fix the entry or press Cancel to get 0 deliberately. For an untouched field the text is "1", which still parses to 1 and closes at once, so the "just press Enter" path the field comment describes is unchanged.

Cancel and the window's close box still go straight to closeDialog without touching anzahl, so they still yield 0. The caller reads getAnzahl() after construction. For every valid count it gets the same value as before. What changes for it is that it can no longer receive a negative number, and that 0 now always means cancel. The UI test that waits for the dialog and then checks that it is gone should be unaffected as long as it enters a valid count, which is what it probably does. If it types an invalid value and expects the dialog to vanish, it would need adjusting.

The comments that describe the old contract become false and need rewriting. The class Javadoc says 0 comes back "when the entry is not a number". The header comment does not say that OK can leave the dialog open. The comment above the parse call says such entries "give 0". I restate them: only a count of at least 1 closes through OK, and anything else keeps the dialog open. The field comment on anzahl gets a line saying only valid counts are ever stored there. The hint key "AddAccessoryDlgInvalid" probably needs an entry wherever the other "AddAccessoryDlg" keys are resolved. That still has to be checked, and until then the label will likely show the key itself, which is still readable.

A test should pin down several things. Entering "-3", "0", "abc" and an empty string and pressing OK must leave the dialog showing with the hint key in the label. Typing in the field afterwards must restore the prompt key. A subsequent valid "4" must close the dialog with getAnzahl() equal to 4. A Cancel after a rejected entry must still give 0. Entering " 5 " with spaces must give 5, and pressing Enter on the untouched default must give 1.

I considered an upper limit on the count as well. The class has no stated maximum, and inventing one would silently refuse orders that are legitimate today. So the only bound is the lower one, which follows from what a count of accessories can mean.

@@ -1,21 +1,30 @@
 /*
  * Builds a fixed-layout dialog, preselects the count field and shows it modally, so the caller's
  * constructor call waits until the dialog is closed. Enter in the field and the OK button both run
- * btnOKActionPerformed, which is the only place anzahl is written. Cancel and the window's close
- * box go straight to closeDialog, so anzahl keeps its starting value.
+ * btnOKActionPerformed, which is the only place anzahl is written and which closes the dialog only
+ * for a count of at least 1; any other entry keeps the dialog open so it can be corrected. Cancel
+ * and the window's close box go straight to closeDialog, so anzahl keeps its starting value.
  */
 import com.selsavik.wieplan.gui.components.JWieDialog;
 
 /**
  * Modal dialog asking how many of the chosen accessory (items or packages) go into the cart.
- * After the constructor returns, getAnzahl() gives the number entered, or 0 when the dialog was
- * cancelled or the entry is not a number.
+ * After the constructor returns, getAnzahl() gives the number entered, which is always at least 1,
+ * or 0 when the dialog was cancelled or closed. An entry that is not a whole number of at least 1
+ * does not close the dialog; the user is asked to correct it instead.
  */
 public class AddAccessoryDlg extends JWieDialog {
     /**
-     * Starts at 0, which is what a cancel or a closed window leaves in place.
+     * Starts at 0, which is what a cancel or a closed window leaves in place. Only a valid count
+     * of at least 1 is ever stored here.
      */
     private int anzahl = 0;
+
+    /** Label text asking for the count. */
+    private static final String MSG_PROMPT = "AddAccessoryDlgMsg";
+
+    /** Label text shown after an entry that is not a valid count. */
+    private static final String MSG_INVALID = "AddAccessoryDlgInvalid";
 
     public AddAccessoryDlg(java.awt.Frame parent) {
         super(parent, true);
@@ -52,7 +61,7 @@
         jWiePanel1.setLayout(null);
 
         jWieLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jWieLabel1.setText("AddAccessoryDlgMsg");
+        jWieLabel1.setText(MSG_PROMPT);
         jWiePanel1.add(jWieLabel1);
         jWieLabel1.setBounds(10, 5, 200, 50);
 
@@ -67,6 +76,18 @@
         txtAnzahl.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnOKActionPerformed(evt);
+            }
+        });
+        // Once the entry is changed, the hint about an invalid count gives way to the normal
+        // prompt again.
+        txtAnzahl.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showPrompt();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showPrompt();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
             }
         });
         getContentPane().add(txtAnzahl);
@@ -100,15 +121,41 @@
     }
 
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {
+        int eingabe = parseAnzahl(txtAnzahl.getText());
+        if (eingabe < 1) {
+            // Not a usable count: keep the dialog open so the entry can be corrected, and leave
+            // anzahl at 0 in case the user cancels after all.
+            rejectEntry();
+            return;
+        }
+        anzahl = eingabe;
+        closeDialog(null);
+    }
+
+    /**
+     * Reads the count from the given text. trim lets " 3 " parse as 3. Returns -1 for anything
+     * that is not a whole number in int range, such as an empty field, letters or a number that
+     * is too big; zero and negative numbers come back as they are and are rejected by the caller.
+     */
+    private int parseAnzahl(String text) {
         try {
-            // trim lets " 3 " parse as 3; an empty field, letters, or a number beyond int range
-            // all throw NumberFormatException and so give 0.
-            anzahl = Integer.parseInt(txtAnzahl.getText().trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            // Not a number: nothing goes into the cart.
-            anzahl = 0;
+            return -1;
         }
-        closeDialog(null);
+    }
+
+    /** Signals an invalid entry and selects it, so the next keystroke replaces it. */
+    private void rejectEntry() {
+        java.awt.Toolkit.getDefaultToolkit().beep();
+        jWieLabel1.setText(MSG_INVALID);
+        txtAnzahl.requestFocusInWindow();
+        txtAnzahl.selectAll();
+    }
+
+    /** Puts the normal prompt back into the label. */
+    private void showPrompt() {
+        jWieLabel1.setText(MSG_PROMPT);
     }
 
     /** Closes the dialog */
